The logo sync task hides what it works on. `filterEligible` declares its result as `Serializable`, so both `run` and `getOrder` have to cast it back to a list of artwork before using it. The selection rule is spread over a hand-filled list and nested conditions, `getOrder` uses names such as `logoThreshold` and `limit` for things that are neither, and several locals and imports serve no purpose. Make `filterEligible` usable directly as a list of artwork, while it still fits wherever a `Serializable` is expected, and make the file read plainly. Selection, counts, database writes and log text must stay the same.

The root of the awkwardness is the return type of `filterEligible`. It builds an `ArrayList<Artwork>` and then declares it as `Serializable`, which says nothing about the contents. `run` and `getOrder` each repeat `as List<Artwork>` to recover what the function already knew. Those casts are unchecked for the element type, so the compiler cannot help if the function ever returns something else. Even the early exit suffers, since `emptyList<Artwork>()` needs its own cast to satisfy the signature.

The obvious type is `List<Artwork>`, but that interface is not a `Serializable`, so any code that takes the result as one would stop compiling. `ArrayList<Artwork>` is both a list and serializable, and it is what the normal path returns already. Declaring that concrete type drops both casts here and keeps either use valid elsewhere. A caller that still casts to `List<Artwork>` gets at most a warning about a needless cast. A concrete collection type in a signature is slightly unusual, but here it is the compatible choice.

With that type, the early exit for an unavailable text source becomes a plain empty `ArrayList`. The shared immutable empty list gives way to a fresh one, and both are empty lists that compare equal. `run` still has nothing to iterate, and `getOrder` still ends at 0: either the filtered keys are empty and it returns a size of 0, or it counts over no items.

The selection loop walks the media list, casts each element, nests two `if` statements and appends to a local list. All of that is one predicate: the item is not unknown, its `logoPath` is null or blank, and either this is a language change or `customLogoPath` is null. I can write it as a single `filterTo` into a new `ArrayList`, with `isNullOrBlank` covering the null and blank tests. The order of the conditions stays the same, and so does the order of the items. I use `filterTo` rather than `filter` because `filter` is declared to return a `List`, which would bring a cast back.

Take an item that is not unknown, with a `logoPath` of two spaces and a `customLogoPath` of "x". In a `FULL` run the present code passes the blank test, then fails the last condition, because `languageChange` is false and the custom path is set, so the item is left out. In a `LANGUAGE_CHANGE` run it is added. The single predicate gives the same two answers. An item whose `logoPath` is "a.png" is rejected in both runs, before and after.

In `getOrder` the logic is sound but the names mislead. `logoThreshold` is the set of keys from the filtered list, `limit` is all the media, and `knownIds` holds the artwork ids of media under those keys. I rename the two sets to `filteredKeys` and `linkedIds`, fold the media load into the chain that uses it, and return the count directly. The early return for an empty key set stays, and it stays ahead of `loadAllMedia`, so that load is still skipped when there is nothing to exclude.

For a concrete check, say the eligible ids are 1, 2 and 3, the filtered list has only the key "a", and the media are one file under "a" with `artworkId` 2 and one under "b" with `artworkId` 3. Today `knownIds` is the set holding 2, so the count is 2. With the new names `linkedIds` holds the same single id and the result is again 2. With an empty filtered list both forms return 3.

`fetchLogo` has a smaller version of the same clutter. `title` is copied into `text` only to carry a cast, and `db`, `level` and `message` are each used once. I put the `String` cast on the fetch itself and pass the rest in place. The cast stays inside the `try`, so a value that is not a `String` still ends up in the general `catch` and is logged with the same wording. The separate `catch` that rethrows `CancellationException` has to remain first, since otherwise cancellation would be logged as a failure.

The imports follow from this. `Serializable` is no longer mentioned once the signature changes. The eight imports from `unnamed` are redundant as long as this file itself belongs to that package, which I check against its package declaration before dropping them. I leave the casts on `s.type`, `s.filtered` and the repository results alone, because they probably reflect loosely typed declarations elsewhere, and tightening those is a separate job.

Tests should pin the behaviour rather than the shape. Useful cases are the blank logo with a custom path under both sync types, an unknown item that is never selected, an unavailable text source giving an empty result, and `getOrder` with both empty and overlapping filtered keys. One more should assign the result of `filterEligible` to a `Serializable` and to a `List<Artwork>` without casts, since that is the compatibility the new signature promises.

@@ -10,15 +10,6 @@
 
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import unnamed.SyncTask
-import unnamed.CoroutineResult
-import unnamed.WatchlistRepository
-import unnamed.ArtworkRepository
-import unnamed.TmdbToken
-import unnamed.SyncType
-import unnamed.LoggerHolder
-import unnamed.LogLevel
-import java.io.Serializable
 import java.util.concurrent.CancellationException
 
 class LogoSyncTask(
@@ -31,61 +22,50 @@
 
     override suspend fun run(s: CoroutineResult) {
         coroutineScope {
-            for (item in filterEligible(s) as List<Artwork>) {
+            for (item in filterEligible(s)) {
                 launch { fetchLogo(item) }
             }
         }
     }
 
     override suspend fun getOrder(s: CoroutineResult): Int {
-        val items = filterEligible(s) as List<Artwork>
-        val logoThreshold = (s.filtered as List<MediaItem>).map { it.key }.toSet()
+        val items = filterEligible(s)
+        val filteredKeys = (s.filtered as List<MediaItem>).map { it.key }.toSet()
         // With no filtered keys, nothing can be excluded, so every eligible item counts.
-        if (logoThreshold.isEmpty()) {
+        if (filteredKeys.isEmpty()) {
             return items.size
         }
-        val limit = artworkRepository.loadAllMedia() as Iterable<MediaFile>
-        val knownIds = limit.filter { logoThreshold.contains(it.metadata.key) }.map { it.artworkId }.toSet()
+        val linkedIds = (artworkRepository.loadAllMedia() as Iterable<MediaFile>)
+            .filter { filteredKeys.contains(it.metadata.key) }
+            .map { it.artworkId }
+            .toSet()
         // Example: three eligible items, one of whose ids matches an artworkId of media under the
         // filtered keys, gives 2.
-        val count = items.count { !knownIds.contains(it.id) }
-        return count
+        return items.count { !linkedIds.contains(it.id) }
     }
 
-    suspend fun filterEligible(s: CoroutineResult): Serializable {
+    suspend fun filterEligible(s: CoroutineResult): ArrayList<Artwork> {
         // Without an available text source no item is eligible, so run launches nothing and
         // getOrder returns 0.
         if (!textSource.isAvailable()) {
-            return emptyList<Artwork>() as Serializable
+            return ArrayList<Artwork>()
         }
         val languageChange = (s.type as SyncType) == SyncType.LANGUAGE_CHANGE
-        val list = ArrayList<Artwork>()
-        for (next in artworkRepository.getMediaList(true) as Iterable<*>) {
-            val item = next as Artwork
-            if (!item.isUnknown()) {
-                val logo = item.logoPath
-                // Items with a blank or missing logo qualify; outside a language change they also
-                // need no logo chosen by the user.
-                if ((logo == null || logo.isBlank()) && (languageChange || item.customLogoPath == null)) {
-                    list.add(item)
-                }
-            }
+        // Known items with a blank or missing logo qualify; outside a language change they also
+        // need no logo chosen by the user.
+        return (artworkRepository.getMediaList(true) as Iterable<Artwork>).filterTo(ArrayList<Artwork>()) {
+            !it.isUnknown() && it.logoPath.isNullOrBlank() && (languageChange || it.customLogoPath == null)
         }
-        return list
     }
 
     suspend fun fetchLogo(s: Artwork) {
         try {
-            val title = watchlistRepository.fetchTitle(s.id, s.type)
-            val text = title as String
-            val db = artworkRepository.database
-            DbCalls.runSuspending(StatementBlock(text, s.id, 0.toByte()), db, false, true)
+            val title = watchlistRepository.fetchTitle(s.id, s.type) as String
+            DbCalls.runSuspending(StatementBlock(title, s.id, 0.toByte()), artworkRepository.database, false, true)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            val level = LogLevel.ERROR
-            val message = "Fail to search the Logo of " + s.title
-            LoggerHolder.log(level, message)
+            LoggerHolder.log(LogLevel.ERROR, "Fail to search the Logo of " + s.title)
         }
     }
 }
